When a date field sits near the bottom or right edge of the monitor, its picker still opens directly below the label, so part of the calendar lands off the screen and some days cannot be reached. The picker should open above the label when there is no room below, and stay within the monitor sideways. Dialogs should also be able to choose whether a field's picker prefers to open above or below, and whether it lines up with the label's left or right edge, even while it is open. Fields with enough room must open exactly where they do now.

The placement logic is small and fixed today. openPicker shows the picker, reads the bounds of its shell, passes the label bounds and those picker bounds to computePosition, and moves the picker to the returned point. computePosition converts the label's top-left corner to display coordinates, adds the label height and returns that. The picker's top-left corner therefore always lands on the label's bottom-left corner.

The weakness is that the second argument is never used. The method receives a rectangle describing how large the picker is and ignores it, and it never asks how large the monitor is either. Nothing in these lines notices that the calendar would run past the bottom or right edge. Since setPickerLocation is handed the raw result, any correction would have to happen inside the picker itself, and whether it does that would still have to be checked; the name suggests it simply moves the shell.

A concrete case shows it. Take a monitor whose usable area starts at (0, 0) and is 1920 by 1040, a label at display position (1800, 900) that is 100 wide and 20 high, and a picker of 240 by 220. The present code returns (1800, 920). The picker then extends to 2040 horizontally and 1140 vertically, so half its width and 100 pixels of its height are outside the usable area. The lower weeks and the right-hand weekdays are probably what goes missing.

With the new computation the same input gives (1680, 680). Below the label the picker would end at 1140, which is more than 1040, while above it would start at 680, which is inside the area, so it flips. Horizontally, the largest left position that still fits is 1920 minus 240, or 1680, so the left edge moves from 1800 to 1680. The picker ends exactly at the label's top edge and does not cover it.

The ordinary case must not move. The example already written in the comment, a label at (4, 4) that is 20 high in a composite whose origin is at (100, 200), gives (104, 224) today. With the same 240 by 220 picker on that monitor, the bottom edge is at 444 and the right edge at 344, both well inside, so the result is still (104, 224). Preferring below and the left edge by default is what keeps this true for fields that never ask for anything else.

For the limits I want the client area of the monitor that holds the field, through getMonitor and getClientArea. Full monitor bounds would let the picker slide under a task bar. The area's own x and y have to be part of the arithmetic, because a second monitor does not start at zero and can even have negative coordinates. Comparing only against a width and a height would work on the primary monitor and fail on the other one.

The vertical fallback needs a decision when neither side has room. Pushing the picker into the area at any cost would lay it over the label, and the label is what the user clicks. Opening above would cut off the top of the calendar, which is probably where its navigation sits. So I let it open below in that case, whichever side is preferred. For the default preference that is also exactly what happens today.

Horizontally there is no second side to flip to, so shifting is the natural answer. The left edge is first limited to the largest value that fits and then to the left border of the area. The order matters: if the picker is wider than the whole area, the left border wins and the overflow goes to the right. This also pulls in the picker of a field that hangs partly off the left of its monitor, which is a visible difference but the one that is wanted.

Automatic correction alone does not cover a dialog that knows its own layout. A due date with other inputs right beneath it may be better served by a picker that opens upwards, and a field at the right side of a form may look better with right edges lined up. I therefore add one public method, setPickerPlacement, taking a side and an alignment. In the example above, right alignment gives 1800 plus 100 minus 240, or 1660, which needs no shifting at all.

I use the SWT constants TOP, BOTTOM, LEFT and RIGHT for the two values instead of a new enum. These lines already work in terms of SWT widgets, and anyone configuring one knows those constants. The cost is that an int accepts nonsense, so the method rejects any other value with SWT's invalid argument error before it stores either field. A half-applied placement would be harder to understand than an immediate failure. Alternatives such as further constructor parameters would force every subclass to pass them along, and a method fits how ActionItemDialog already configures its picker through setFont, setForeground and setEnabled.

Changing the preference while the picker is open should take effect at once; otherwise the option would seem to do nothing until the next click. So the measuring and moving part of openPicker goes into its own positionPicker method, used both after showing and from the setter when isPickerOpen says so. The setter also checks that the picker exists, because a subclass could call it from its buildPicker implementation, before any picker is assigned.

computePosition is protected, and subclasses may override it. Its signature stays the same, so an override still compiles and still has the last word on the location. It then decides for itself whether to respect the preference, which is why I expose both values through protected getters. I rename the parameters to labelBounds and pickerBounds, because container says nothing about the picker and dialog is not what the first rectangle describes. ActionItemPanel reaches placement through openPicker from its own onLabelClicked, so it benefits without any change, unless it replaces computePosition, which still has to be checked.

Two comments become false and need care. The overview at the top says the picker is toggled below the label, and the one on computePosition promises the bottom-left corner unconditionally. The first should mention the preference and the lack of room; the second should keep its worked example, now qualified by there being enough room. The limitation that alignment refers to the label bounds, and not to the icon beside the label, belongs in the description of the setter, since a caller choosing the right edge will notice it.

A test should pin the unchanged case first: with room on all sides, the default result equals the label's bottom-left corner. Then come the flip at the bottom edge, the exact fit where the picker's bottom equals the area's bottom and must stay below, the shift at the right edge, and a monitor whose area does not start at zero. Preferring above with no space there must fall back to below, and a picker taller than either gap must open below too. Finally, an invalid side or alignment must throw and leave the earlier preference in place, and a valid call on an open picker must move it.

@@ -4,7 +4,8 @@
  * date selector that subclasses supply through buildPicker. The constructor stores the flags and
  * builds the layout, the container and the picker, in that order. It then calls setEnabled, which
  * recolors the border and the container. Clicking the label, the container or any extra target
- * toggles the picker below the label. Each date change from the picker swaps the icon between a
+ * toggles the picker, which opens below the label unless setPickerPlacement asks for another place
+ * or the monitor lacks the room. Each date change from the picker swaps the icon between a
  * clear image, a dropdown image or none. Most setters and getters forward to the picker and do
  * nothing, or return null, when it is null.
  */
@@ -49,6 +50,10 @@
     private UiText secondaryFilter;
     private boolean clearable;
     private CLabel iconLabel;
+    /** Preferred side of the label to open the picker on: SWT.TOP or SWT.BOTTOM. */
+    private int pickerSide = SWT.BOTTOM;
+    /** Label edge that the picker lines up with: SWT.LEFT or SWT.RIGHT. */
+    private int pickerAlignment = SWT.LEFT;
     
     /**
      * Builds an editable, non-clearable picker with no filters, so its icon stays empty.
@@ -247,6 +252,15 @@
     public void openPicker()
     {
         picker.showPicker();
+        positionPicker();
+    }
+
+    /**
+     * Moves the picker, which must already be shown, to the place that computePosition gives for
+     * its current size.
+     */
+    private void positionPicker()
+    {
         Rectangle pickerBounds = picker.getPickerShell().getBounds();
 
         Point location = computePosition(getLabelBounds(), pickerBounds);
@@ -255,26 +269,62 @@
     }
 
     /**
-     * dialog holds the label bounds. Converting their top-left to display coordinates and adding
-     * the label height puts the picker's top-left at the label's bottom-left. Example: a label at
-     * (4, 4) that is 20 high, in a composite whose origin is at display (100, 200), gives (104,
-     * 224).
-     */
-    protected Point computePosition(Rectangle dialog, Rectangle container)
-    {
-        Point point = toDisplay(dialog.x, dialog.y);
-
-        // place the picker right below the label
-        int x = point.x;
-        int y = point.y + dialog.height;
-        point = new Point(x, y);
-
-        return point;
+     * Returns the display location for the picker's top-left corner. By default, and with enough
+     * room on the monitor, that is the label's bottom-left corner. Example: a label at (4, 4) that
+     * is 20 high, in a composite whose origin is at display (100, 200), gives (104, 224). The
+     * preferred placement and the client area of this composite's monitor can change the result.
+     */
+    protected Point computePosition(Rectangle labelBounds, Rectangle pickerBounds)
+    {
+        Point origin = toDisplay(labelBounds.x, labelBounds.y);
+        Rectangle label = new Rectangle(origin.x, origin.y, labelBounds.width, labelBounds.height);
+        Rectangle area = getMonitor().getClientArea();
+
+        int x = computePickerLeft(label, pickerBounds.width, area);
+        int y = computePickerTop(label, pickerBounds.height, area);
+
+        return new Point(x, y);
     }
 
     protected Rectangle getLabelBounds()
     {
         return dateLabel.getBounds();
+    }
+
+    /**
+     * Lines the picker up with the chosen label edge, then shifts it sideways as far as needed to
+     * stay inside the area. A picker wider than the area starts at the area's left border. All
+     * values are display coordinates.
+     */
+    private int computePickerLeft(Rectangle label, int pickerWidth, Rectangle area)
+    {
+        int left = label.x;
+        if (pickerAlignment == SWT.RIGHT)
+        {
+            left = label.x + label.width - pickerWidth;
+        }
+        int maxLeft = area.x + area.width - pickerWidth;
+
+        return Math.max(area.x, Math.min(left, maxLeft));
+    }
+
+    /**
+     * Uses the preferred side if the picker fits there and the other side if it only fits there.
+     * When neither side has room the picker goes below, so that its top stays reachable and the
+     * label stays uncovered.
+     */
+    private int computePickerTop(Rectangle label, int pickerHeight, Rectangle area)
+    {
+        int above = label.y - pickerHeight;
+        int below = label.y + label.height;
+        boolean fitsAbove = above >= area.y;
+        boolean fitsBelow = below + pickerHeight <= area.y + area.height;
+
+        if (pickerSide == SWT.TOP)
+        {
+            return fitsAbove ? above : below;
+        }
+        return fitsBelow || !fitsAbove ? below : above;
     }
 
     public void clearSelection()
@@ -344,6 +394,33 @@
         dateLabel.setForeground(color);
     }
 
+    /**
+     * Sets where the picker prefers to open. The default is SWT.BOTTOM and SWT.LEFT. The picker
+     * still moves to the other side, or sideways, when the monitor lacks the room. An open picker
+     * is moved at once. Any other value is rejected with SWT.ERROR_INVALID_ARGUMENT.
+     *
+     * @param side SWT.TOP to open above the label, SWT.BOTTOM to open below it
+     * @param alignment SWT.LEFT or SWT.RIGHT, the edge of the date label (not of the icon beside
+     *            it) that the picker lines up with
+     */
+    public void setPickerPlacement(int side, int alignment)
+    {
+        boolean validSide = side == SWT.TOP || side == SWT.BOTTOM;
+        boolean validAlignment = alignment == SWT.LEFT || alignment == SWT.RIGHT;
+        if (!validSide || !validAlignment)
+        {
+            SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+        }
+        pickerSide = side;
+        pickerAlignment = alignment;
+
+        // buildPicker may call this before the picker is assigned
+        if (picker != null && isPickerOpen())
+        {
+            positionPicker();
+        }
+    }
+
     protected boolean isPickerOpen()
     {
         return picker.isPacked();
@@ -370,6 +447,23 @@
         return secondaryFilter;
     }
 
+    /**
+     * The preferred side, SWT.TOP or SWT.BOTTOM, for subclasses that compute their own position.
+     */
+    protected int getPickerSide()
+    {
+        return pickerSide;
+    }
+
+    /**
+     * The preferred label edge, SWT.LEFT or SWT.RIGHT, for subclasses that compute their own
+     * position.
+     */
+    protected int getPickerAlignment()
+    {
+        return pickerAlignment;
+    }
+
     protected abstract DateSelectorBase buildPicker(Shell shell, CLabel label);
     
     public boolean hasDate()
